When a location setting is rejected, isValidConfig only answers false. Nothing records which of its five checks failed or what the values were, so anyone looking into ignored or replaced settings has to guess. An interval passed in milliseconds instead of minutes also goes unnoticed, and can even count as valid. A rejected setting should leave one warning per check call, naming every failed condition with its values. Setting any of the three intervals to 60000 or more should also leave a warning about the unit. Results and stored values must stay exactly as they are.

isValidConfig folds five comparisons into one boolean: maxWaitTime above interval, interval above fastestInterval, maxWaitTime above 2, interval above 1 and fastestInterval above 0. A caller gets true or false and nothing more. The operands are gone by then, and so is the knowledge of which comparison failed. That is fine for control flow but useless for finding out why a setting was refused.

The refusal has consequences. When a model fails the check, the shared preferences helper builds a default LocationSettingModel and copies only the enabled flag into it, and the main activity wants both isEnabled and isValidConfig before it uses a new setting. So a bad configuration shows up as a device running on intervals nobody chose, or as a setting that seems to be ignored. I want the log to state the cause at the moment the answer is false.

The second gap is about units. The comment on setFastestInterval already warns that the interval setters take minutes and that a millisecond value makes the getter return 60000 times too much. The setter itself stores whatever it gets without a word. The same is true of setInterval and setMaxWaitTime, so the one mistake the class documents is also one it never reports.

That mistake is not reliably caught by validation either. If all three values arrive in milliseconds, say 1800000, 3600000 and 7200000, the ordering holds and every lower bound is passed, so isValidConfig says true. The request would then be set up with intervals of years. For that reason the diagnostics on a false result are not enough on their own, and the setters need their own warning.

I could leave the boolean expression alone and write a separate explanation next to it, but then the same five rules would exist twice and could drift apart. Instead describeProblems tests the negation of each comparison and builds the text, and isValidConfig returns true exactly when that text is empty. The log and the result then come from the same checks and cannot contradict each other. The negation of a strict greater-than on these whole numbers is less-than-or-equal, so the outcome is identical for every input.

The description collects all failures and does not stop at the first. A case that shows the value of this is fastestInterval 0, interval 1 and maxWaitTime 2. The ordering is correct, yet all three lower bounds fail. Today the answer is a bare false. With the new lines it is still false, and the warning lists maxWaitTime 2 must be greater than 2, interval 1 must be greater than 1, and fastestInterval 0 must be greater than 0, separated by semicolons.

The simpler example is the one in the existing comment: defaults with interval set to 30. Now isValidConfig returns false silently. Afterwards it returns false and logs "Invalid location setting 30|30|120|102|false: interval 30 must be greater than fastestInterval 30". I put the hash string in front because it is compact, carries the enabled flag and the priority, and is already what the main activity compares, so a log line can be matched to a particular setting.

For the unit check I need a threshold that does not cry wolf. ONE_MINUTE is the natural one: any duration of a minute or longer, expressed in milliseconds, is at least 60000, while 60000 read as minutes is more than 41 days, which is hardly a sensible location interval. So setInterval(3600000) stores 3600000 as it does now and additionally warns, whereas setInterval(60) stays quiet. A value such as 30000, meaning thirty seconds, slips under the threshold, and I accept that because lowering it would make the guess less certain.

I only warn in the setters. Converting a suspicious value to minutes or rejecting it would change what callers store and read back, and the class cannot be sure what the caller meant. If the model is filled by a deserializer that writes fields directly, the setters are probably bypassed and this warning does not appear. That still has to be checked, but the warning from isValidConfig reads the fields themselves and works either way.

For the logger I take java.util.logging. The class is a plain model with no platform dependency, and pulling in the Android log class would tie it to the platform and could make local unit tests harder to run. The logger is a static field, so it is not part of an instance's state, and field-based serializers usually skip static fields. The new helpers are private and carry no getter-style names, so they should not be taken for properties either.

There is some noise to think about. isValidConfig is called from more than one place, so the same bad setting can be reported several times. I leave that as it is: the result is false each time, each call is a decision worth explaining, and suppressing repeats would require remembering state in a class that only holds values. A valid configuration logs nothing, so the ordinary path stays silent apart from a small string builder.

A test should attach a handler to the class's logger and pin down a few things. The defaults give true and no record. Interval 30 gives false and one record naming interval and fastestInterval. The 0, 1, 2 case gives one record with three problems. For the setters, 59999 is silent and 60000 warns, for each of the three intervals, and the model still validates on the raw value afterwards. I also bring the comments on isValidConfig, setFastestInterval and the class summary in line, since they describe behaviour that now includes a log entry.

@@ -2,9 +2,12 @@
  * Holds location update settings: three intervals stored in minutes, a priority number, and
  * enabled and firstSetting flags. isValidConfig checks how the intervals are ordered and their
  * lower bounds. hash joins five of the values into one string, so two settings with equal strings
- * agree on those five values.
+ * agree on those five values. isValidConfig and the interval setters log a warning when the values
+ * look wrong.
  */
 package com.sybevo.wynk.model;
+
+import java.util.logging.Logger;
 
 public class LocationSettingModel {
 
@@ -12,6 +15,8 @@
      * The number of milliseconds in one minute, used to scale the minute-based fields.
      */
     public final static int ONE_MINUTE = 60000;
+
+    private final static Logger LOGGER = Logger.getLogger(LocationSettingModel.class.getName());
 
     private long fastestInterval = 30;
 
@@ -36,11 +41,54 @@
     /**
      * Reads the raw minute fields, not the millisecond getters. With the defaults it checks 120 >
      * 60 > 30, 120 > 2, 60 > 1 and 30 > 0, and returns true. Setting interval to 30 makes interval
-     * > fastestInterval fail, so the result is false.
+     * > fastestInterval fail, so the result is false. Each call that returns false logs one warning
+     * naming every check that failed.
      */
     public Boolean isValidConfig(){
 
-        return (maxWaitTime > interval && interval > fastestInterval && maxWaitTime > 2 && interval > 1 && fastestInterval > 0) ? true : false;
+        final String problems = describeProblems();
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        LOGGER.warning("Invalid location setting " + hash() + ": " + problems);
+        return false;
+    }
+
+    /**
+     * Lists each failed check with its values in minutes, separated by "; ". The text is empty
+     * when the settings are valid.
+     */
+    private String describeProblems(){
+
+        final StringBuilder problems = new StringBuilder();
+
+        if (maxWaitTime <= interval) {
+            addProblem(problems, "maxWaitTime " + maxWaitTime + " must be greater than interval " + interval);
+        }
+        if (interval <= fastestInterval) {
+            addProblem(problems, "interval " + interval + " must be greater than fastestInterval " + fastestInterval);
+        }
+        if (maxWaitTime <= 2) {
+            addProblem(problems, "maxWaitTime " + maxWaitTime + " must be greater than 2");
+        }
+        if (interval <= 1) {
+            addProblem(problems, "interval " + interval + " must be greater than 1");
+        }
+        if (fastestInterval <= 0) {
+            addProblem(problems, "fastestInterval " + fastestInterval + " must be greater than 0");
+        }
+
+        return problems.toString();
+    }
+
+    private static void addProblem(final StringBuilder problems, final String problem){
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -86,10 +134,11 @@
 
     /**
      * Takes minutes, like the other interval setters. Passing a millisecond value makes the getter
-     * return 60000 times too much.
+     * return 60000 times too much. Values of 60000 or more are stored as given but log a warning.
      */
     public void setFastestInterval (final long fastestInterval) {
         this.fastestInterval = fastestInterval;
+        warnIfLikelyMillis("fastestInterval", fastestInterval);
     }
 
     public void setFirstSetting (final boolean firstSetting) {
@@ -98,13 +147,25 @@
 
     public void setInterval (final long interval) {
         this.interval = interval;
+        warnIfLikelyMillis("interval", interval);
     }
 
     public void setMaxWaitTime (final long maxWaitTime) {
         this.maxWaitTime = maxWaitTime;
+        warnIfLikelyMillis("maxWaitTime", maxWaitTime);
     }
 
     public void setPriority (final int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Any duration of a minute or longer is at least ONE_MINUTE when given in milliseconds, while
+     * that many minutes would be more than 41 days.
+     */
+    private static void warnIfLikelyMillis (final String field, final long minutes) {
+        if (minutes >= ONE_MINUTE) {
+            LOGGER.warning(field + " set to " + minutes + " minutes, which looks like a millisecond value");
+        }
+    }
 }
